Colours and drawables that depend on the theme can come out wrong in ResourceUtils. When the app theme gives an attribute a colour state list instead of a plain colour, getColorFromAttr returns a meaningless number, which usually draws as transparent. getColor, getColorWithAlpha and getDrawable do not use the app theme at all, so a resource that refers to theme attributes may get other values there. All four should resolve against the app theme. A state list should give its default colour, and an attribute that is not a colour should give black. Plain resources must keep their present results.

getColorFromAttr wraps the application context in AppTheme, calls resolveAttribute and returns value.data whenever that call succeeds. Success only means that the theme has some value for the attribute. It does not say that the value is a colour. TypedValue.data is an ARGB integer only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For a colour state list, which is an XML file, the type is TYPE_STRING and data is an index into a string pool. The function never looks at the type, so it hands that index to the caller as if it were a colour.

The second half of the problem is the context. getColor, getColorWithAlpha and getDrawable pass the bare application context to ContextCompat, so any theme attribute inside the resource is looked up in whatever theme the application context carries. That theme is probably not AppTheme, since getColorFromAttr takes the trouble to apply it explicitly; the manifest is the place to confirm this. If the themes differ, a vector drawable tinted with an attribute can show a different colour from the one getColorFromAttr returns for that same attribute.

Two examples make the first fault concrete. Suppose an attribute points to a state list whose default colour is 0xFFEF4F5F, and the file's path sits at index 1042 in the string pool. Today the result is 1042, or 0x00000412, whose alpha is zero, so the view is painted with nothing visible. With the type checked, the result is 0xFFEF4F5F. Suppose instead that an attribute holds the dimension 16dp. Its encoded data is 0x00001001, which is returned as another transparent colour today and becomes Color.BLACK.

For the state list I let ContextCompat.getColor load value.resourceId, because it already returns the default colour of a state list and I need no parsing of my own. It has to receive the themed context, since the state list may itself refer to attributes. A TYPE_STRING value can also be a drawable file, though, and ContextCompat.getColor would throw for that. I therefore check first that the resource id is not zero and that its resource type name is "color". Everything else falls through to black, which extends the fallback that the comment already promises for a missing attribute, so the comment has to say so.

For the context I want one private function that builds the wrapper, used by every lookup that can depend on the theme. getColorWithAlpha can then simply call getColor, so that the two cannot drift apart. Changing only getColorFromAttr would fix the meaningless number but leave the same attribute with two possible answers. Asking callers to pass their own context would defeat the purpose of an object that reads resources without a screen, and it would break calls such as getDrawable(R.drawable.poi_marker).

The price is that getColor, getColorWithAlpha and getDrawable now build a small theme wrapper on each call, as getColorFromAttr already does. I accept that instead of holding one wrapper for the life of the process, because a theme that has already been populated could keep old values after a configuration change such as a switch to night mode. Plain resources are unaffected: a literal colour or a bitmap does not consult the theme, so its result is the same through either context. The alpha calculation and the non-null assertion on the drawable also stay as they are.

Tests should pin down getColorFromAttr for a literal colour, a state list, a state list that itself refers to an attribute, a dimension, a drawable and an attribute absent from the theme. The last three must all give black. For the other functions, a colour state list and a vector drawable that use an AppTheme attribute should match what getColorFromAttr returns for it, and getColorWithAlpha should differ from getColor only in the alpha component. A literal colour resource should give its exact value as a check against regressions.

@@ -14,8 +14,13 @@
     @JvmStatic
     fun getDisplayMetrics(): android.util.DisplayMetrics = ZomatoApp.instance.resources.displayMetrics
 
+    /** The app's context in the app theme, for resources that may refer to theme attributes. */
+    private fun themedContext(): Context =
+        androidx.appcompat.view.ContextThemeWrapper(ZomatoApp.instance, com.application.zomato.R.style.AppTheme)
+
+    /** The colour, with any theme attributes it refers to read from the app theme. */
     @JvmStatic
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(ZomatoApp.instance, colorRes)
+    fun getColor(colorRes: Int): Int = ContextCompat.getColor(themedContext(), colorRes)
 
     @JvmStatic
     fun getDimension(resId: Int): Float = ZomatoApp.instance.resources.getDimension(resId)
@@ -23,21 +28,35 @@
     @JvmStatic
     fun getDimensionFloat(resId: Int): Float = getDimension(resId)
 
-    /** The colour the app theme gives [attr]; black when the theme has none. */
+    /**
+     * The colour the app theme gives [attr]; the default colour when that is a colour state list.
+     * Black when the theme has no value for [attr], or one that is not a colour.
+     */
     @JvmStatic
     fun getColorFromAttr(attr: Int): Int {
         val value = android.util.TypedValue()
-        val context = androidx.appcompat.view.ContextThemeWrapper(ZomatoApp.instance, com.application.zomato.R.style.AppTheme)
-        return if (context.theme.resolveAttribute(attr, value, true)) value.data else android.graphics.Color.BLACK
+        val context = themedContext()
+        if (!context.theme.resolveAttribute(attr, value, true)) return android.graphics.Color.BLACK
+        return when {
+            // Only for these types does data hold the colour itself.
+            value.type in android.util.TypedValue.TYPE_FIRST_COLOR_INT..android.util.TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            isColorResource(context, value.resourceId) -> ContextCompat.getColor(context, value.resourceId)
+            else -> android.graphics.Color.BLACK
+        }
     }
 
+    /** Whether [resId] is a colour resource, and not a drawable or another kind of file. */
+    private fun isColorResource(context: Context, resId: Int): Boolean =
+        resId != 0 && context.resources.getResourceTypeName(resId) == "color"
+
+    /** The drawable, with any theme attributes it refers to read from the app theme. */
     @JvmStatic
-    fun getDrawable(resId: Int): android.graphics.drawable.Drawable = androidx.core.content.ContextCompat.getDrawable(ZomatoApp.instance, resId)!!
+    fun getDrawable(resId: Int): android.graphics.drawable.Drawable = ContextCompat.getDrawable(themedContext(), resId)!!
 
     /** The colour with its alpha set to [alpha] (0 to 1). */
     @JvmStatic
     fun getColorWithAlpha(alpha: Float, colorRes: Int): Int =
-        ColorUtils.setAlphaComponent(ContextCompat.getColor(ZomatoApp.instance, colorRes), (alpha.coerceIn(0f, 1f) * 255).toInt())
+        ColorUtils.setAlphaComponent(getColor(colorRes), (alpha.coerceIn(0f, 1f) * 255).toInt())
 
     @JvmStatic
     fun getDimensionPixelOffset(id: Int): Int = ZomatoApp.instance.resources.getDimensionPixelOffset(id)
